When the worker cannot obtain an FCM token it always asks WorkManager to retry, with no upper bound. On a device where Play services is broken or missing, the job keeps rescheduling itself for as long as the app is installed. Separately, if the token call succeeds but hands back an empty token, the worker stores that empty token and registers the app with it anyway.

I want the number of token attempts to be capped, with a sensible default. A caller should be able to override the cap through the worker's input data, including asking for the current unbounded behaviour. An empty token should count as a failed attempt, not as success.

Today `doWork` has two outcomes around the token fetch. If `Tasks.await(FirebaseMessaging.getInstance().getToken())` throws, it logs the message and returns `ListenableWorker.Result.retry()` unconditionally. If it returns, whatever came back goes to `deviceTokenManager.setDeviceToken(token)`. The back-off is reset, the version code is recorded, and `EvdeNorRegistrationManager` is told to `registerApp()`.

The unconditional retry is the first gap. WorkManager keeps rescheduling a worker that answers retry with growing back-off, but it never gives up on its own. When the failure is permanent, for example no usable Play services, a revoked sender, or a misconfigured project, the registration job lives forever. The second gap is an empty or null token from a task that completed normally. `TextUtils.isEmpty(token)` is never checked, so the worker persists nothing useful and still reports success. Success ends the chain, so no later attempt gets a chance to fetch a real token.

The worker already has what it needs to count attempts. `getRunAttemptCount()` on the base `ListenableWorker` is 0 on the first run and grows by one with each retry. I will convert it to a one-based attempt number and compare that against a maximum. Once the maximum is reached the worker returns `failure()` instead of `retry()`. A private helper, `retryOrGiveUp()`, holds that decision so the exception path and the empty-token path share one rule.

The maximum should be adjustable without touching this class. The request is built elsewhere, probably around the `OneTimeWorkRequest.Builder(OCXFCMRegistrationWorker.class)` call in the registration manager, and that place can attach input data. I will read an int from `inputData` under a new public key, `KEY_MAX_TOKEN_ATTEMPTS`, and fall back to `DEFAULT_MAX_TOKEN_ATTEMPTS` of 5 when the key is absent. Existing callers pass nothing for this key, so they get the default cap. A value of zero or less means no cap, which keeps the old behaviour available to anyone who relies on it. I prefer a new input key over a constructor argument because WorkManager constructs workers reflectively with only the context and parameters. Input data is the channel callers already use here, as the `getString` lookup for the project id shows.

I considered keeping the cap in `DeviceTokenManager`, next to `setBackOffTime`. That would tie retry accounting to persisted state I would have to reset by hand. WorkManager's own run-attempt counter resets naturally when a fresh request is enqueued, so it is the better source.

For the empty token, I add a check right after the try/catch. If `TextUtils.isEmpty(token)` holds, the worker logs and goes through `retryOrGiveUp()`, before anything is written to `DeviceTokenManager` or sent to `registerApp()`. This changes observable behaviour: an empty token used to give success and a registration call, and now gives a retry or, past the cap, a failure. The task calls that out. The "Fall back to the configured project id" comment stays accurate, since the project-id branch is untouched. The final two verbose logs and the `failure()` for a missing project id also stay exactly as they are.

Some examples with the defaults. A run where `getToken()` throws and `getRunAttemptCount()` is 0 gives attempt 1, which is below 5, so the result is `retry()`, the same as today. A later run with `getRunAttemptCount()` at 4 gives attempt 5, which reaches 5, so the worker logs that it is giving up and returns `failure()`. Under the current lines that run would have returned `retry()` yet again. If the caller put 0 under `KEY_MAX_TOKEN_ATTEMPTS`, the same run with count 4 still returns `retry()`, because a non-positive maximum disables the check. A run where the await returns an empty string on the first attempt used to store "" and return `success()`. It now returns `retry()` and leaves the token manager alone.

The `inputData == null` guard at the top still returns before any helper runs, so reading the cap from `inputData` is safe. I also add one verbose log of the attempt number beside `PioUtils.logWorkerParams`, so the counter shows up in the same place as the other worker parameters when someone reads the logs. A short class comment documents the optional key and its default, since callers only find the option by reading this class.

A test should cover four things: a throwing token task with run attempt count below the cap returns retry, the same with count at cap minus one returns failure, a cap of 0 always returns retry, and an empty token never reaches `setDeviceToken` or `registerApp`. WorkManager's test worker builder can set both the run attempt count and the input data, which makes these cases straightforward.

@@ -21,9 +21,19 @@
 
 import util.StringUtils;
 
+/**
+ * Fetches the FCM token and registers the app with it.
+ * <p>
+ * Token fetching is retried through WorkManager up to a bounded number of attempts.
+ * Callers may pass {@link #KEY_MAX_TOKEN_ATTEMPTS} in the input data to change the
+ * limit; a value of zero or less disables the limit.
+ */
 public class OCXFCMRegistrationWorker
   extends Worker
 {
+  public static final String KEY_MAX_TOKEN_ATTEMPTS = "max_token_attempts";
+  public static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 5;
+  
   public final Context context;
   public final Data inputData;
   
@@ -46,6 +56,7 @@
     }
     EvdenorLog.verbose("");
     PioUtils.logWorkerParams(inputData);
+    EvdenorLog.verbose("FCM registration attempt " + (getRunAttemptCount() + 1));
     String projectId = inputData.getString("");
     // Fall back to the configured project id when none was passed in
     if (!TextUtils.isEmpty(TextUtils.isEmpty(projectId) ? ConfigurationManager.INSTANCE.getProjectId() : projectId))
@@ -58,7 +69,12 @@
       catch (Throwable throwable)
       {
         EvdenorLog.verbose("" + throwable.getMessage());
-        return ListenableWorker.Result.retry();
+        return retryOrGiveUp();
+      }
+      if (TextUtils.isEmpty(token))
+      {
+        EvdenorLog.verbose("FCM returned an empty token");
+        return retryOrGiveUp();
       }
       EvdenorLog.verbose(StringUtils.concat("", token));
       DeviceTokenManager deviceTokenManager = DeviceTokenManager.INSTANCE;
@@ -82,6 +98,24 @@
     return ListenableWorker.Result.failure();
   }
   
+  private int getMaxTokenAttempts()
+  {
+    return inputData.getInt(KEY_MAX_TOKEN_ATTEMPTS, DEFAULT_MAX_TOKEN_ATTEMPTS);
+  }
+  
+  private ListenableWorker.Result retryOrGiveUp()
+  {
+    int attempt = getRunAttemptCount() + 1;
+    int maxAttempts = getMaxTokenAttempts();
+    if (maxAttempts > 0 && attempt >= maxAttempts)
+    {
+      EvdenorLog.warn("Giving up on FCM token after " + attempt + " attempts");
+      return ListenableWorker.Result.failure();
+    }
+    EvdenorLog.verbose("Retrying FCM token fetch, attempt " + attempt);
+    return ListenableWorker.Result.retry();
+  }
+  
   @Override
   public ListenableFuture getForegroundInfoAsync()
   {
